After the list behind the multi-type pager changes and the adapter is notified, pages already on screen keep showing what they were first built with. An inserted item can stay hidden, another can show twice, and a removed one lingers. At least one pager is fed from an observable list, so this matters.

After a notification, each live page should match the list. Pages whose item is still present stay alive, move with it and show its current content, while the others are rebuilt. The bind callback should run again for surviving pages with their current position. In infinite mode, pages needn't follow moved items.

The adapter binds a page exactly once, inside `instantiateItem`: it sets the presenter, sets the item, and invokes `bindCallback` with the raw position. After that it hands back `binding.root` and forgets which item went into that view. `destroyItem` likewise only takes the view out of the container. Nothing ties a live view back to its item.

That matters when the list changes. On `notifyDataSetChanged` the `ViewPager` asks the adapter, through `getItemPosition`, where each live page belongs now, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. So every page alive at that moment stays where it is with its old content. One caller hands the adapter something named `observableList`, which suggests a list that changes while the pager is in use, though I still have to check when that screen sends its notification.

Take a list of a, b, c in finite mode, with pages 0, 1 and 2 alive and page 1 current. Insert x at the front and notify. Today the three views stay at 0, 1 and 2 still showing a, b and c, while the list now reads x, a, b, c. Swiping on to position 3 builds `list[3]`, which is c again, so c shows twice and x stays hidden until page 0 is destroyed and rebuilt. With the new behaviour the three views report 1, 2 and 3, the pager follows b to position 2, and position 0 is free for x to be built there.

The cheap answer is to return `POSITION_NONE` for everything. It gives correct content, but it inflates every live page again, discards whatever view state a page holds, such as a nested scroll offset, and leaves the user on an index instead of on the page they were reading. I prefer to remember what each page shows and answer precisely. The root view is already the key object and `isViewFromObject` compares it by identity, so I keep that contract and hold a small record per root view in `livePages`: binding, item, view type, layout id and position. The record is added when a page is built and dropped in `destroyItem`, so the map holds only pages that are alive.

Items are compared by identity, not with equals. A reloaded list may well contain a new object that equals the old one, and the binding would still point at the old object; treating that as a different item costs one rebuild and is always right. Identity has a blind spot, though: an item mutated in place looks the same. That is why a page that survives is bound again even when its position does not change. Setting the variables again makes data binding re-evaluate the layout, and it also picks up a presenter assigned since the page was built.

Rebinding has to include the callback, because the callback receives the raw position and a click handler may capture it. In the example above, b was set up with 1 and has to be set up with 2. I therefore pull the binding steps out of `instantiateItem` into one function that both paths use, in the same order as today: presenter, item, callback. The visible consequence is that `bindCallback` can run several times for the same view, so a callback that adds a listener or a child view on each run would pile them up. The property gets a comment saying so, and the existing callbacks deserve a look for that.

Repeated items are the dangerous case, since two live pages must never claim the same position. If a list holding the same object twice shrinks to one entry, page 0 still matches its own position, but page 1 would search and also find index 0. So a page first checks its own position, and it may move only when the list holds the item once and no other live page shows it. Otherwise it answers `POSITION_NONE` and is rebuilt, which is merely slower.

Infinite mode needs its own rule, because a wrapped item has many raw positions and none of them is the obvious new one. There a page survives only if its own raw position still wraps to its item. With three items, page 4 shows `list[1]`, which is b. Append d, and 4 % 4 is 0, which is a, so page 4 is rebuilt with a; today it would go on showing b. Pages 0 to 2 still match after the append and are kept.

An emptied list must not reach the modulo at all. `getCount` then reports 0 in either mode, so comparing the position against it first short-circuits before `position % list.size` can divide by zero, and the page ends up as `POSITION_NONE`.

The tests should pin down the answers for the front insertion, a removal, a replacement by an equal but distinct object, the shrinking duplicate and the infinite append, along with an emptied list. They should also assert that a surviving page keeps its root view, that the callback receives the new position, and that a page which has been destroyed no longer counts as showing its item when another page wants to move.

@@ -3,7 +3,9 @@
  * picks its layout and page width. putPage registers a layout and width per type before pages are
  * built. instantiateItem inflates the registered layout, or a placeholder for an unregistered
  * type, binds presenter and item, then hands the binding, item, raw position and type to
- * bindCallback for further setup. Each page's root view serves as its key object.
+ * bindCallback for further setup. Each page's root view serves as its key object. The adapter
+ * remembers what every live page shows, so a data change rebuilds only the pages whose item is
+ * gone or cannot be followed, and binds the others again at their current position.
  */
 package com.selnerex.book.adapter
 
@@ -37,7 +39,10 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val layoutIds = ArrayMap<Int, Int>()
     private val pageWidths = ArrayMap<Int, Float>()
+    private val livePages = ArrayMap<Any, LivePage>()
     var itemPresenter: ItemClickPresenter<Any>? = null
+
+    /** Can run several times for one view: when its page is built and after each data change it survives. */
     var bindCallback: ((ViewDataBinding, Any, Int, Int) -> Any)? = null
     var infinite = false
 
@@ -52,11 +57,37 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int {
         // Infinite mode with items reports 32767 pages and every lookup wraps with position % list.size.
         return if (infinite && list.isNotEmpty()) Short.MAX_VALUE.toInt() else list.size
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A surviving page is bound
+     * again, since its item may have changed in place or moved.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj] ?: return POSITION_NONE
+        val oldPosition = page.position
+        val newPosition = findPosition(page)
+        if (newPosition == POSITION_NONE) return POSITION_NONE
+        page.position = newPosition
+        bindPage(page)
+        return if (newPosition == oldPosition) POSITION_UNCHANGED else newPosition
+    }
+
+    private fun findPosition(page: LivePage): Int {
+        val position = page.position
+        if (position < getCount() && list[position % list.size] === page.item) return position
+        // Two pages must never claim one position, so a page follows its item only if neither the
+        // list nor another page repeats it. In infinite mode an item has many raw positions.
+        val isOnlyPage = livePages.values.count { it.item === page.item } == 1
+        val isOnlyEntry = list.count { it === page.item } == 1
+        if (infinite || !isOnlyPage || !isOnlyEntry) return POSITION_NONE
+        return list.indexOfFirst { it === page.item }
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -78,18 +109,35 @@
             false
         )
         container.addView(binding.root)
+        val page = LivePage(binding, item, viewType, layoutId, position)
+        livePages[binding.root] = page
+        bindPage(page)
+        return binding.root
+    }
+
+    private fun bindPage(page: LivePage) {
+        val binding = page.binding
+        val item = page.item
         binding.setVariable(BR.presenter, itemPresenter)
         // The item is bound only for registered layouts, under the variable the page's binding
         // declares (the rank page's is rankPageBean). The presenter above is set on every page.
-        if (layoutId != null && !binding.setVariable(BR.item, item)) binding.setVariable(BR.rankPageBean, item)
+        if (page.layoutId != null && !binding.setVariable(BR.item, item)) binding.setVariable(BR.rankPageBean, item)
         // The callback gets the raw position, which in infinite mode can be far past the list
         // size; its return value is ignored.
-        bindCallback?.invoke(binding, item, position, viewType)
-        return binding.root
+        bindCallback?.invoke(binding, item, page.position, page.viewType)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
+    /** What a page currently in the pager shows; layoutId is null for the placeholder. */
+    private class LivePage(
+        val binding: ViewDataBinding,
+        val item: Any,
+        val viewType: Int,
+        val layoutId: Int?,
+        var position: Int
+    )
+
 }
